When loading on the account activity screen goes wrong, the user is not told. A refresh that comes back as anything other than a success simply stops the refreshing indicator, so pressing retry can look as if it did nothing. An exception thrown while accounts or transactions are being fetched is not handled at all, and picking another account can leave the list marked as updating. A failed load, refresh or account switch should end its progress indicator and bring up the existing network retry prompt. A prompt left from an earlier failure should go away once a new attempt begins.

The view state already has a networkRetry flag, but none of the loading paths raises it. In refreshAccounts the result is matched with a when whose else branch is empty, so an unsuccessful result clears isRefreshing and nothing more. The three loading functions, loadAccountsAndActivities, selectAccount and refreshAccounts, also start their work with a bare viewModelScope.launch. Anything thrown inside leaves the coroutine uncaught, which on Android normally ends the app, and any progress flag set beforehand is never put back.

Two different failures need the same outcome. One is a returned result that is not Success, which only refreshAccounts sees. The other is an exception, which can happen in all three. I don't know which exceptions the provider lets through, and that is worth checking. It probably reaches the network for history, though, and the screen should not depend on every call below it being safe. Both cases should end with the flag for that operation cleared and networkRetry set to true.

I could put a try and catch in each function, but that repeats the same cancellation rule and the same state update three times, and one copy would soon drift. A single private launcher that takes the work as a suspend block keeps the rule in one place, and the bodies stay as they are. Setting isRefreshing to false in a finally block would also stop the spinner, but the exception would still escape and the user would still see no prompt.

The launcher should not clear every progress flag itself. An account switch and a refresh can overlap, and if the refresh fails it has no business ending isUpdatingList while the switch is still running. So each caller says how its own state is restored: selectAccount resets isUpdatingList, refreshAccounts resets isRefreshing, and the plain load, which sets neither flag at its start, restores nothing. The launcher then adds networkRetry on top within the same state update, so the two changes arrive together.

Cancellation needs separate treatment. When the view model goes away, viewModelScope cancels its children, and a broad catch of Exception would take that for a failed load. CancellationException is therefore rethrown first, which needs one new import. A timeout from the coroutines library is also a CancellationException, so it would not raise the prompt; I accept that, since it behaves as it does today. The broad catch can also turn a programming mistake into a retry prompt, but narrowing it would mean guessing what the provider throws.

Take a refresh that returns a non-success result while networkRetry is false. Under the present lines isRefreshing goes true and then false, networkRetry stays false, and the screen looks as it did before. Under the new lines isRefreshing ends the same way but networkRetry ends true. Now take an account switch whose history fetch throws an IOException. At present isUpdatingList has been set to true before the launch and stays true, with the exception unhandled. Afterwards isUpdatingList is false and networkRetry is true. The selected id is persisted only after a successful state update, so it keeps its earlier value, and a later reload goes back to the account that was selected before.

The prompt also has to go away. Each launch clears networkRetry before running its block, so a retry that succeeds does not leave an old prompt on screen, and one that fails raises it again. On a successful refresh the nested call to loadAccountsAndActivities clears it once more, which is harmless, and if that nested load fails, its own launch raises the flag. Nothing in refreshAccounts resets it after that point, so a late failure is not hidden.

The view model is built by dependency injection with five arguments, and the constructor does not change. The comment on refreshAccounts says other results just clear the refreshing flag, so it has to be corrected. Tests should pin down a non-success refresh, a throwing refresh, a throwing account switch that leaves the stored id alone, and a success after a failure that ends with networkRetry false. One more should cancel the scope in the middle of a load and check that the prompt is not raised.

@@ -34,6 +34,7 @@
 import app.ui.transactions.AccountActivityContract.ActivityResult
 import accounts.AccountsProvider
 import cards.dependent.CardsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 import kotlin.math.abs
@@ -210,12 +211,33 @@
     )
 
     /**
+     * Runs a load on viewModelScope. The retry prompt is hidden when the load starts and shown if
+     * it throws, together with whatever onFailure restores in the state. Cancellation is not a
+     * failure and is passed on.
+     */
+    private fun launchLoad(
+        onFailure: AccountActivityState.() -> AccountActivityState = { this },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            setState { copy(networkRetry = false) }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setState { onFailure().copy(networkRetry = true) }
+            }
+        }
+    }
+
+    /**
      * Starts its work in a new coroutine on viewModelScope and returns at once. Inside, the steps
      * run in order: accounts, selected account, its activities, then filter options and filtered
-     * lists.
+     * lists. An exception in any step shows the retry prompt.
      */
     private fun loadAccountsAndActivities() {
-        viewModelScope.launch {
+        launchLoad {
             val accountsForAccountActivities =
                 accountUseCase.getAccountsForAccountActivities()
             val selectedAccount = findSelectedAccount(accountsForAccountActivities)
@@ -300,13 +322,14 @@
     /**
      * Builds an HsaAccount from only the chosen item's id and type to fetch its history. The new
      * lists go into the filtered fields exactly as loaded, without passing through filterList. The
-     * selected id is persisted only after state has been updated.
+     * selected id is persisted only after state has been updated. If the history cannot be
+     * loaded, the previous account stays selected and the retry prompt is shown.
      */
     private fun selectAccount(account: AccountItem) {
         setState {
             copy(isUpdatingList = true)
         }
-        viewModelScope.launch {
+        launchLoad(onFailure = { copy(isUpdatingList = false) }) {
             val accountModel = HsaAccount(
                 accountId = account.accountId,
                 type = account.type
@@ -376,18 +399,20 @@
     }
 
     /**
-     * Only a Success result reloads accounts and activities. Any other result just clears the
-     * refreshing flag and leaves the current lists as they are.
+     * Only a Success result reloads accounts and activities. Any other result, or an exception,
+     * clears the refreshing flag, shows the retry prompt and leaves the current lists as they are.
      */
     private fun refreshAccounts() {
         setState { copy(isRefreshing = true) }
-        viewModelScope.launch {
+        launchLoad(onFailure = { copy(isRefreshing = false) }) {
             when (accountUseCase.refreshAccounts()) {
                 is ConfirmResult.Success<Unit> -> {
                     loadAccountsAndActivities()
                 }
 
-                else -> {}
+                else -> {
+                    setState { copy(networkRetry = true) }
+                }
             }
             setState { copy(isRefreshing = false) }
         }
